The user-info profile keeps height, sex and job as raw strings, and every screen that reads them repeats the same interpretation. The personal page parses the height three times, checks it against 200 to decide on "cm" or "cm+", subtracts 140 for its seek bar, and treats "无" as "no job". Other screens would have to copy those rules and could drift from them. The profile should offer the parsed height, its display text and seek bar position, whether a real job is set, and whether the user is male, so the rules live in one place. Existing getters, setters and the JSON field names must not change.

The reply class is a plain Gson holder. Its nested profile keeps `job`, `stature`, `user_birth`, `user_nick`, `user_photo` and `user_sex` as public strings, and each has a trivial getter and setter. The only domain knowledge in the class is in comments: stature is "a numeric string parsed by callers", "200" is the value the edit page marks with "cm+", and a sex of "1" is shown as male while any other value is shown as female. None of that knowledge is code. Every consumer has to re-implement it.

The personal screen shows what that costs. It runs `AppUtils.parseIntOrZero(getStature())` three times: once to test for a positive height, once to compare with 200, and once to place the seek bar at the height minus 140. It then builds the label by appending "cm+" or "cm" to the raw string. For the job it tests `!"无".equals(getJob())`. These are rules about what the profile means. They belong beside the fields, not spread across an activity, and a second screen showing the same profile would need all of them again.

I want the profile to answer these questions itself. I will add named constants for the numbers and markers: `MIN_STATURE` at 140, `MAX_STATURE` at 200, `SEX_MALE` as "1" and `NO_JOB` as "无". The 200 and "1" come straight from the existing comments. The 140 comes from the seek bar offset the personal page uses, so it is probably the lowest height the edit page offers, and I document it that way. The constants are `public static final` so a screen can configure its seek bar from the same source.

For height, `getStatureCm()` returns the parsed whole number, or 0 when `stature` is null or not a whole number. This mirrors the "or zero" fallback callers already depend on. I trim before parsing so a padded value from the server still counts. Whether `parseIntOrZero` trims is something I still have to check, so a caller that switches over may see a difference only for padded strings. On top of that I add `hasStature()` (height above zero), `isStatureAtMax()` (height exactly `MAX_STATURE`, keeping the caller's exact `== 200`), `getStatureText()` and `getStatureProgress()`. I also add `setStatureCm(int)`, so an edit screen that holds a seek bar value can write it back without formatting the string itself.

For the label, `getStatureText()` returns "" when no height is set, and otherwise the parsed number followed by "cm+" at the maximum or "cm" below it. For "175" the personal page builds "175cm" today and the new method also gives "175cm". For "200" both give "200cm+". For "abc" or a missing value the page skips the label because the parsed value is not above zero, and the new method returns an empty string, so a caller can set it without a separate branch. One small difference: the method formats the parsed number, not the raw string, so " 180" gives "180cm" rather than " 180cm". I think that is the better result.

For the seek bar, the current arithmetic is `parse - 140` with no bounds. A stored "130" would give -10 and "210" would give 70. `getStatureProgress()` takes the same difference but clamps it to 0 through `MAX_STATURE - MIN_STATURE`, which is 60. So "175" gives 35 both ways, "200" gives 60 both ways, "130" gives 0 instead of -10, and "210" gives 60 instead of 70. A missing height gives 0, the low end. A height above 200 still gets the "cm" label, not "cm+", because the existing rule is equality with 200. I keep that rule rather than widening it to "at least", since the comment names 200 as the marked value.

For job, `hasJob()` is false when the job is null, blank or exactly `NO_JOB`. This is slightly stricter than the caller's test, which treats a null job as a real one and then puts null into the text field. Because the method is new, nobody's behaviour changes until a screen adopts it. For sex, `isMale()` is simply `SEX_MALE.equals(user_sex)`, which matches the documented rule that only "1" is male and every other value, null included, is female.

I considered a static helper class holding the parsing and label logic. But the rules describe this profile's fields, and the class is already what every screen holds, so instance methods next to the data are more natural and easier to find. I also considered changing `getStature()` to return an int. That would break the caller's `equals(height)` comparison, so the string getter stays exactly as it is.

Serialization stays safe. Gson fills and writes fields, not methods, and by default it skips static fields, so the new constants never reach the JSON. The new methods store nothing, because every derived value is computed from `stature`, `job` or `user_sex` on each call. The field names, getters and setters all keep their current names and behaviour, so every existing line in the personal screen compiles and returns what it does today. `getData()` still substitutes an empty profile, and on that profile the new helpers return 0, "", false and false instead of failing.

Some comments have to change with the code. The class header should say the profile now offers derived views of height, sex and job, and that these are computed rather than stored. The stature comment says the value is "parsed by callers", which will no longer be the only way, so it should point to `getStatureCm()` and name `MAX_STATURE` as the "cm+" value. The sex comment stays true and gains a pointer to `isMale()`.

Tests should pin down the parsing fallbacks: null, "", "abc", "17.5" and " 180 " should give 0, 0, 0, 0 and 180. The label boundaries should give "199cm", "200cm+" and "201cm", plus "" for zero and negative values such as "-5". The progress clamp should give 0 for "130", 60 for "210" and 35 for "175". `hasJob()` should be false for null, "", "  " and "无", and true for any other text. `isMale()` should be true only for "1" and false for "0", "2" and null. A round trip through `setStatureCm(175)` should leave `getStature()` returning "175".

The work touches the class header, the profile's constants, two field comments, the job accessors, the stature accessors and the sex accessors, and nothing else in the class.

@@ -2,6 +2,10 @@
  * Holds the parsed user-info reply: a code, a message and a nested profile whose values, height
  * included, are all kept as strings. Gson fills the public fields by name from the JSON, so the
  * field names must match the reply's keys.
+ *
+ * The profile also offers derived views of height, sex and job so that screens need not repeat
+ * the parsing. Those views are computed on each call and never stored, and the constants are
+ * static, so the JSON mapping is unaffected.
  */
 package net.welnolix.hotlove.ui.personal;
 
@@ -46,17 +50,26 @@
 
     public static class UserInfo extends BaseEntity{
 
+        /** Lowest height the edit page offers, in centimetres; the seek bar starts here. */
+        public static final int MIN_STATURE = 140;
+        /** Highest height the edit page offers; it is shown with "cm+". */
+        public static final int MAX_STATURE = 200;
+        /** The sex value shown as male. */
+        public static final String SEX_MALE = "1";
+        /** The job value that stands for "no job". */
+        public static final String NO_JOB = "无";
+
         public String job;
         /**
-         * Stature is a numeric string parsed by callers. "200" is the value the edit page marks
-         * with "cm+".
+         * Stature is kept as the numeric string the server sends. {@link #getStatureCm()} and the
+         * helpers beside it parse it; a value of {@link #MAX_STATURE} is shown with "cm+".
          */
         public String stature;
         public String user_birth;
         public String user_nick;
         public String user_photo;
         /**
-         * A sex of "1" is shown as male; any other value as female.
+         * A sex of "1" is shown as male; any other value as female. See {@link #isMale()}.
          */
         public String user_sex;
 
@@ -84,6 +97,13 @@
             this.job = job;
         }
 
+        /**
+         * Whether a real job is set: false when the job is missing, blank or {@link #NO_JOB}.
+         */
+        public boolean hasJob() {
+            return job != null && job.trim().length() > 0 && !NO_JOB.equals(job);
+        }
+
         public String getUser_birth() {
             return user_birth;
         }
@@ -100,6 +120,53 @@
             this.stature = stature;
         }
 
+        /**
+         * Height in centimetres, or 0 when the stature is missing or not a whole number.
+         */
+        public int getStatureCm() {
+            if (stature == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stature.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setStatureCm(int cm) {
+            this.stature = String.valueOf(cm);
+        }
+
+        /** Whether a positive height is set. */
+        public boolean hasStature() {
+            return getStatureCm() > 0;
+        }
+
+        /** Whether the height is exactly {@link #MAX_STATURE}, the value shown with "cm+". */
+        public boolean isStatureAtMax() {
+            return getStatureCm() == MAX_STATURE;
+        }
+
+        /**
+         * Height as the edit page shows it, such as "175cm" or "200cm+"; empty when no height is set.
+         */
+        public String getStatureText() {
+            if (!hasStature()) {
+                return "";
+            }
+            return getStatureCm() + (isStatureAtMax() ? "cm+" : "cm");
+        }
+
+        /**
+         * Seek bar position for the height, counted from {@link #MIN_STATURE} and kept within
+         * 0 to MAX_STATURE - MIN_STATURE.
+         */
+        public int getStatureProgress() {
+            int progress = getStatureCm() - MIN_STATURE;
+            return Math.max(0, Math.min(progress, MAX_STATURE - MIN_STATURE));
+        }
+
         public String getUser_sex() {
             return user_sex;
         }
@@ -107,5 +174,10 @@
         public void setUser_sex(String user_sex) {
             this.user_sex = user_sex;
         }
+
+        /** Whether the profile is shown as male, that is whether the sex is {@link #SEX_MALE}. */
+        public boolean isMale() {
+            return SEX_MALE.equals(user_sex);
+        }
     }
 }
